A crash is almost always written to disk even though its upload is still under way, and the process is then usually killed about two milliseconds after that upload starts. So the upload rarely finishes, and one that does still leaves a local copy. Give the upload a few seconds before a plain exit, and leave no local copy once success is reported. A crash must be on disk before anything can kill the process. Several crashes in one process should each be kept, even within the same second, but count once towards the repeated-crash check and end the process once.

The weak point is the timer. reportCrash hands the crash to MonitorLog.reportOtherInfo and then schedules a task with a delay of 2. That task looks at the reported flag, saves the crash if the flag is still false, runs the repeat check, and either shows the dialog or calls exitApp. Two milliseconds is far less than a network round trip, so reported is false in practically every case.

That has two bad results. On the plain exit path, killProcess runs while the request is probably still in flight, so the live upload is close to useless. And when the server does receive the report before the kill, the crash is on disk as well. The cache directory that logDir is set to is used by the crash upload code, which also lists the files there, so such a crash is probably sent a second time later.

The obvious small fix is a larger delay, but that trades one fault for another. The save sits inside the delayed task, so with a delay of three seconds the crash exists only in memory for those three seconds. If the system or the user kills the frozen app in that time, nothing is left of it. A fixed delay also makes every crash wait the full time, even when the answer arrives early.

So I turn the order around. The crashing thread writes the file first, then starts the upload, and the success callback deletes the file. From that moment the disk holds the crash unless the listener has confirmed it. The reported flag is no longer needed, because the presence of the file carries the same information. The JSON keys crashinfo, otherinfo and reportId stay as they are, since whatever reads these files relies on them.

The waiting is done with a CountDownLatch that both callbacks open. An error ends the wait at once, because the file is already there and nothing more can be gained. If neither callback comes, the wait stops after 3000 ms. I pick that value to stay under the five seconds after which Android treats an app as unresponsive to input; when the main thread is the one that crashed, the screen is frozen for that time, so it must not be long.

Take a crash whose upload succeeds after 400 ms, with no repeat detected. Under the present lines the task wakes at about 2 ms, finds reported false, writes the file and calls exitApp, so the callback at 400 ms most likely never runs. Under the new lines the file is written before the request starts, the callback at 400 ms deletes it and opens the latch, and exitApp follows directly. If the same upload hangs, exitApp comes after 3000 ms and the file stays.

The dialog path needs no wait. Looper.loop already keeps the process alive until the user chooses, so the upload runs on behind the dialog, and a late success still deletes the file because the deletion sits in the callback and not in the waiting code. A user who cancels within a fraction of a second can still cut the upload off; the crash then simply remains on disk, which is the safe outcome.

Keeping the process alive for seconds makes another case realistic: a second thread crashing while the first crash is being handled. Today every crash schedules its own task, each of which advances the persisted timestamps and may exit. With a longer window, one failure that topples three threads could look like a series of crashes and offer to clear the user's data. So only the first crash in a process, decided by compareAndSet on an AtomicBoolean, runs the repeat check and ends the process. Later ones are still stored and uploaded.

I also run the repeat check before the wait instead of after it. If the process is killed during those three seconds, the crash has been counted all the same, and the recorded time is close to the crash rather than shifted by however long the upload took.

Letting only one crash end the process has a trap. If building or showing SafeDialog throws on the new thread, the exception would reach the default handler, find the flag already set, and nobody would exit. Today such a failure simply schedules another task. I therefore give that thread its own uncaught handler, which stores and uploads the failure, waits for it in the same bounded way, and calls exitApp in a finally block. For the same reason exitApp itself kills the process in a finally block, so a throwing finishAll cannot leave a dead app on screen.

Saving now happens on whichever thread crashed, so saveCrashLog can be entered by two threads at once. SimpleDateFormat is not safe for that, and picking a free name is a check followed by a create. Making the method synchronized covers both. It also has to return the file so that the callback knows what to delete. I return it even when writing failed halfway, so that a successful upload clears a truncated file too.

File names need attention, since they only have second precision. Two crashes at 14-05-09 currently produce the same path, and the second FileOutputStream truncates the first file. With parallel crashes being kept on purpose, that would defeat the aim. I considered a counter suffix, but other code may parse or sort these names, so I keep the pattern and move forward one second at a time until the name is free: the second crash becomes 14-05-10. A stamp that is off by a second is a small price for an intact report.

One thing still has to be checked: the thread on which MonitorLog delivers its callbacks. If it posts them to the main thread and that is the thread that died, neither callback arrives. The wait then runs its full 3000 ms and the file stays, so nothing is lost, but the benefit would be limited to crashes on other threads.

Tests should pin down the order and the outcomes. With a listener that succeeds, the file exists when reportOtherInfo is called and is gone before exit. With one that fails, the file remains and the exit comes without the full wait. With one that never answers, the exit comes after the limit. Two crashes within one second must leave two files under different names and advance the timestamps once, and a dialog that throws must still end the process.

@@ -1,10 +1,12 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and turns each uncaught
  * throwable into a crash report. reportCrash renders the stack trace and a dump of every live
- * thread's stack, then hands them to MonitorLog for upload. A timer task then writes the same data
- * to a file under logDir unless the upload listener has already reported success. It then checks a
+ * thread's stack, writes them to a file under logDir and hands them to MonitorLog for upload. The
+ * file is deleted once the upload listener reports success. The first crash of a process also
+ * starts a thread that ends the process. That thread checks a
  * pair of persisted timestamps: for repeated crashes with an activity on top it shows a SafeDialog
- * offering to clear app data, otherwise it finishes all activities and kills the process.
+ * offering to clear app data, otherwise it gives the upload a few seconds, finishes all activities
+ * and kills the process.
  */
 package com.obvalia.log.monitor;
 
@@ -34,8 +36,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -61,10 +63,22 @@
 
     /**
      * Names each saved crash file. Hyphens replace colons so the time part reads like 14-05-09 and
-     * stays usable as a file name. Two crashes saved within the same second get the same name, and
-     * the later write overwrites the earlier file.
+     * stays usable as a file name. If the name is already taken, saveCrashLog moves on to the next
+     * free second. The format is not thread safe, so it is only used under saveCrashLog's lock.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+
+    /**
+     * Longest time a plain exit is held back for a running upload. It stays below the five seconds
+     * after which Android treats an app as unresponsive to input.
+     */
+    private static final long UPLOAD_WAIT_MS = 3000;
+
+    /**
+     * Set by the first crash of this process, which alone runs the repeat check and ends the
+     * process. Later crashes are only stored and uploaded.
+     */
+    private final AtomicBoolean ending = new AtomicBoolean(false);
 
     // Returns true when this crash follows the previous one within five minutes.
     private boolean isRepeatedCrash() {
@@ -142,14 +156,25 @@
     }
 
     /**
-     * Runs on the crashing thread. It only starts the upload. The timer thread then handles the
-     * local fallback, the repeat check and the process exit.
+     * Runs on the crashing thread. It stores the crash and starts the upload. For the first crash
+     * of the process, a separate thread then handles the repeat check and the process exit.
      */
     private void reportCrash(Throwable e) {
         if (logDir == null) {
             return;
         }
 
+        CountDownLatch uploadDone = storeAndUpload(e);
+        if (ending.compareAndSet(false, true)) {
+            endProcess(uploadDone);
+        }
+    }
+
+    /**
+     * Saves the crash locally, then starts its upload. The returned latch opens as soon as the
+     * upload has either succeeded or failed.
+     */
+    private CountDownLatch storeAndUpload(Throwable e) {
         final StringBuilder builder = new StringBuilder();
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -166,47 +191,52 @@
         final JSONArray otherInfo = collectThreadStacks();
         final String reportId = generateReportId();
 
-        // Written by the upload listener's success callback and read by the timer thread.
-        // AtomicBoolean makes that write visible across the two threads.
-        final AtomicBoolean reported = new AtomicBoolean(false);
-
-        // onError is ignored: a failed upload simply leaves reported false, so the timer task
-        // saves the crash locally.
+        // Written before the upload starts, so the crash survives even if the process is killed
+        // while the upload is still running.
+        File savedFile = null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("crashinfo", crashInfo);
+            jsonObject.put("otherinfo", otherInfo);
+            jsonObject.put("reportId", reportId);
+            savedFile = saveCrashLog(jsonObject.toString());
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+
+        final File crashFile = savedFile;
+        final CountDownLatch uploadDone = new CountDownLatch(1);
         MonitorLog.reportOtherInfo(crashInfo, otherInfo, reportId, new LogReporter.OnLogReportListener() {
             @Override
             public void onSuccess(List<LogConfig> configs, Map<String, Object> whitelist) {
-                reported.set(true);
+                // Deleting here also covers a late success while the dialog is on screen.
+                if (crashFile != null) {
+                    crashFile.delete();
+                }
+                uploadDone.countDown();
             }
 
             @Override
             public void onError(String error) {
+                // The local copy stays; there is nothing left to wait for.
+                uploadDone.countDown();
             }
         }, null);
-
-        // Fires once after 2 ms. If the upload has not reported success by then, the crash is also
-        // written to disk, even if the upload succeeds later.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        return uploadDone;
+    }
+
+    /**
+     * Starts the thread that runs the repeat check and then shows the dialog or exits.
+     */
+    private void endProcess(final CountDownLatch uploadDone) {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Keep the crash locally when the upload has not succeeded yet.
-                if (!reported.get()) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("crashinfo", crashInfo);
-                        jsonObject.put("otherinfo", otherInfo);
-                        jsonObject.put("reportId", reportId);
-                        saveCrashLog(jsonObject.toString());
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                }
-
-                // Evaluated on every crash, so the persisted timestamps advance whether or not an
-                // activity is available for the dialog.
+                // Evaluated before any waiting and whether or not an activity is available for the
+                // dialog, so the persisted timestamps advance once for every crashed process.
                 boolean isRepeatedCrash = isRepeatedCrash();
                 Activity activity = AppLifeMgr.getInstance().getTopActivity();
-                // The timer thread has no looper, so Looper.prepare is needed before building the
+                // This new thread has no looper, so Looper.prepare is needed before building the
                 // dialog. Looper.loop then blocks this thread, keeping the process alive until the
                 // user picks an option.
                 if (isRepeatedCrash && activity != null) {
@@ -228,10 +258,29 @@
                     });
                     Looper.loop();
                 } else {
+                    awaitUpload(uploadDone);
                     exitApp();
                 }
             }
-        }, 2);
+        });
+        // No other crash ends the process any more, so a failure on this thread, for example while
+        // showing the dialog, has to lead to the exit itself.
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            try {
+                awaitUpload(storeAndUpload(e));
+            } finally {
+                exitApp();
+            }
+        });
+        thread.start();
+    }
+
+    private void awaitUpload(CountDownLatch uploadDone) {
+        try {
+            uploadDone.await(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -239,25 +288,39 @@
      * if the kill does not end execution at once.
      */
     private void exitApp() {
-        AppLifeMgr.getInstance().finishAll();
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(1);
+        try {
+            AppLifeMgr.getInstance().finishAll();
+        } finally {
+            // The process must end even if finishing an activity throws.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
     }
 
     /**
      * Writes to logDir/<versionName>/<time> and creates missing directories first. Any failure is
      * printed and swallowed, so the crash path still goes on to the repeat check and exit.
-     */
-    private void saveCrashLog(String log) {
+     * Synchronized because several threads may crash at once. Returns the chosen file, even if
+     * writing it failed, or null if the failure came before a file was chosen.
+     */
+    private synchronized File saveCrashLog(String log) {
+        File file = null;
         FileOutputStream outputStream = null;
         try {
-            String time = dateFormat.format(new Date(System.currentTimeMillis()));
             File dir = new File(logDir + "/" + Util.getVersionName(ContextUtil.getContext()));
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            outputStream = new FileOutputStream(dir.getAbsolutePath() + File.separator + time);
+            // Step forward second by second until the name is free, so no earlier crash is lost.
+            long time = System.currentTimeMillis();
+            file = new File(dir, dateFormat.format(new Date(time)));
+            while (file.exists()) {
+                time += 1000;
+                file = new File(dir, dateFormat.format(new Date(time)));
+            }
+
+            outputStream = new FileOutputStream(file);
             // getBytes encodes with the platform default charset.
             outputStream.write(log.getBytes());
             outputStream.flush();
@@ -272,6 +335,7 @@
                 }
             }
         }
+        return file;
     }
 
     public void register() {
